The publicity materials tests stop short of the paging they describe. Only the first ten rows of the first category get their icons checked. No file from the second page is ever opened. The refresh check counts rows but never confirms that page one comes back unchanged, or that the next footer tap brings page two rather than a repeat. The claim that a category lists just its own files is only tried on one category.

Wanted: cases that cover footer-loaded rows and files, what a refresh brings back, and every category's total and separation from the others.

The test class signs in as lisi, opens the materials screen and drives one category's file list. The list is paged: ten rows arrive first, and a tap on the footer hint brings the rest. Most of the assertions, though, look only at what sits on the first page. The icon test walks rows 1 to 7 of category 0. The details test opens row 1. The refresh test only counts rows: 12 after the footer, 10 after the header, 12 again after another footer tap. Nothing checks what an adapter does with rows that were appended later, or with a file picked from that later page.

The first weakness is the refresh case. The counts 12, 10, 12 would not hold if the header tap reloaded page one but left the page counter where it was. The next footer tap would then ask for page three, which the second footer tap already showed to be empty, and the count would stay at 10. So that mistake is caught. But the count would also still be 12 if the footer tap after a refresh appended page one again, in a different order, or with two of its own rows. Counting cannot tell these apart. I want the test to remember the first page's names and assert that the refresh returns exactly that list. After the next footer tap, rows 10 and 11 of the name list should be ParksMap.png and AnnualReview.pdf, the same tail the first test pins. That is a sharper form of the same check, not a looser one.

The second weakness is icons for footer-loaded rows. The adapter has to pick an icon per file extension and load thumbnails for pictures. Rows added by the footer go through the same getView, but a list that is rebuilt instead of extended, or a thumbnail loader keyed by position, can go wrong there without touching rows 1 to 7. From the first test's data I already know three names on the later rows. Row 10 is LandPrices.xlsx, row 11 ParksMap.png and row 12 AnnualReview.pdf. So their expected icons follow from the extensions: the xlsx drawable, a loaded thumbnail, and the pdf drawable. Rows 8 and 9 have names I do not know, so I leave them out rather than guess. The test should also assert each row's name before its icon, so a shifted list fails on the name, which is clearer than failing on an icon.

To check icons on a second set of rows without copying the polling loop, I move the loop body of the icon test into a helper. It takes the screens, the row and the expected icon, with 0 still meaning "picture, wait for a drawable". The body stays as it is, including the 50 tries at 100 ms with settle between them, and the row name as the failure message. The first icon test then calls the helper for each entry of its array. Its checks are unchanged.

The third gap is opening a file from the second page. The details screen gets its file from the tapped row. If the adapter's data and the activity's backing list drift apart after an append, row 12 could open some other file or crash. I pick row 12 after one footer tap. Then I assert the screen is ZlglInfo4, that text1 reads AnnualReview.pdf, and that load fires a VIEW intent whose URL serves the same bytes as the stub file of that name. I expect that stub to sit in the same folder as Brochure2024.pdf, because the back end serves every upload from there. That still has to be checked against the stubs folder. I do not assert the uploader in text2, because only Brochure2024.pdf's uploader is known.

The byte comparison is currently written inline in the first test, with the stub path spelled out. I pull it into two small helpers: one reads the bytes behind the URL the last outside intent carried, and one reads a stub file by name. The first test then compares stub of Brochure2024.pdf with the served bytes, which is the same assertion as today. The comment that explains why the bytes are compared moves with the fetch.

The fourth gap is the test name's own claim that a category lists just its files. Only category 0 is ever paged through, and category 3 is checked only for emptiness. Categories 1 and 2 are never opened. I add a case that opens each of the four categories in turn, using filesOf with 0 to 3, which maps to rows 1 to 4 of the category list. That range matches the total of 4 shown on the category screen. For each category it reads the total from the zs label and asserts three things. The first page holds the smaller of ten and that total. Tapping the footer until nothing more arrives yields exactly the total. And none of the loaded names appear in an earlier category.

Reading the total needs a parse of text such as 总数:12个. Stripping every non-digit and parsing the rest gives 12, and 总数:0个 gives 0. That is plain string handling, and it avoids writing the label format out a second time.

Loading everything needs a loop that taps the footer until a tap adds no rows. The existing refresh test shows that a tap past the last page adds nothing, so that is a safe stopping rule. I still bound the loop at twenty taps so a broken footer cannot hang the run. If the bound is hit, the helper returns what it has, and the total assertion then fails with a clear count.

Here are two worked inputs. For category 0 the label reads 总数:12个. The first page must then be min(10, 12) = 10 rows. Loading everything takes one tap that adds two rows and a second tap that adds none, so the result is 12 names, which equals the total. For category 3 the label reads 总数:0个. The first page must be min(10, 0) = 0 rows, and the first footer tap adds none, so the result is an empty list. An empty list is disjoint from everything, so the check holds. Both agree with what the existing tests already pin for these categories.

The disjointness check uses Collections.disjoint against each earlier category's list. That needs an import of java.util.Collections and of assertTrue, both in libraries the file already uses. Every category is reached through a fresh sign-in inside filesOf. No back navigation is needed, and each category starts from a clean list.

I considered a single enormous test that walks every category and opens every file. That would tie unrelated failures together and need uploader names and stub files I cannot ground. Separate cases keep each failure pointing at one behaviour: refresh, footer-row icons, second-page details, and per-category totals.

The header comment of the class lists what the screens are driven through. It gains a mention of footer-loaded rows and the per-category totals, so it stays true. No existing assertion is dropped or relaxed. The first icon test checks the same rows against the same icons. The first test compares the same bytes. The refresh test keeps its counts and gains name checks.

@@ -2,13 +2,15 @@
  * Drives the publicity materials screens as lisi: the category list, a category's files loaded ten
  * per page through the list footer, refresh from the header, per-file icons or thumbnails, the
  * file details screen whose load button hands a back-end URL to a VIEW intent, and the toast for
- * an empty category.
+ * an empty category. Rows and files loaded through the footer are checked like the first page's,
+ * and every category's total must match the files it lists, none shared with another category.
  */
 package com.example.LYGZS;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,57 @@
 			names.add(screens.row(null, i));
 		}
 		return names;
+	}
+
+	/** Taps the footer until a tap adds no rows, at most 20 times, and returns every name shown. */
+	private static List<String> loadAll(Screens screens) {
+		List<String> shown = names(screens);
+		for (int tap = 0; tap < 20; tap++) {
+			screens.click("xlistview_footer_hint_textview");
+			List<String> more = names(screens);
+			if (more.size() == shown.size()) {
+				return more;
+			}
+			shown = more;
+		}
+		return shown;
+	}
+
+	/** The number in the total label, 12 for "总数:12个". */
+	private static int total(Screens screens) {
+		return Integer.parseInt(screens.text("zs").replaceAll("\\D", ""));
+	}
+
+	/** The bytes of the file of that name under stubs that the back end serves. */
+	private static byte[] stub(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/files/FJuploadfiles", name));
+	}
+
+	/**
+	 * Fetches the URL the last VIEW intent carried, so that comparing with a stub shows the link
+	 * points at that served file itself.
+	 */
+	private static byte[] served(Screens screens) throws Exception {
+		try (InputStream in = new URL(screens.outside.getData().toString()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Checks a row's icon resource, or with 0 waits for the row's picture thumbnail to load. */
+	private static void assertIcon(Screens screens, int row, int icon) throws Exception {
+		View view = screens.list(null).getAdapter().getView(row, null, screens.list(null));
+		ImageView image = (ImageView) view.findViewById(R.id.imageItem);
+		if (icon != 0) {
+			assertEquals(screens.row(null, row), icon, shadowOf(image.getBackground()).getCreatedFromResId());
+		} else {
+			// Thumbnails arrive asynchronously: polls up to 50 times at 100 ms, about 5
+			// seconds in all, calling settle between tries.
+			for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
+				Thread.sleep(100);
+				screens.settle();
+			}
+			assertNotNull(screens.row(null, row), image.getDrawable());
+		}
 	}
 
 	@Test
@@ -88,12 +142,7 @@
 		assertEquals("张三", screens.text("text2"));
 		screens.click("load");
 		assertEquals("android.intent.action.VIEW", screens.outside.getAction());
-		// Fetches the URL the VIEW intent carried and compares its bytes with the file under
-		// stubs, so the link must point at that served file itself.
-		try (InputStream in = new URL(screens.outside.getData().toString()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/FJuploadfiles/Brochure2024.pdf")),
-					in.readAllBytes());
-		}
+		assertArrayEquals(stub("Brochure2024.pdf"), served(screens));
 	}
 
 	@Test
@@ -103,26 +152,38 @@
 		// thumbnail instead of a background resource.
 		int[] icons = { R.drawable.pdf, R.drawable.pdf, R.drawable.word, R.drawable.xlsx, 0, 0, R.drawable.qt };
 		for (int row = 1; row <= icons.length; row++) {
-			View view = screens.list(null).getAdapter().getView(row, null, screens.list(null));
-			ImageView image = (ImageView) view.findViewById(R.id.imageItem);
-			if (icons[row - 1] != 0) {
-				assertEquals(screens.row(null, row), icons[row - 1],
-						shadowOf(image.getBackground()).getCreatedFromResId());
-			} else {
-				// Thumbnails arrive asynchronously: polls up to 50 times at 100 ms, about 5
-				// seconds in all, calling settle between tries.
-				for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
-					Thread.sleep(100);
-					screens.settle();
-				}
-				assertNotNull(screens.row(null, row), image.getDrawable());
-			}
-		}
+			assertIcon(screens, row, icons[row - 1]);
+		}
+	}
+
+	@Test
+	public void rowsLoadedThroughTheFooterGetTheirIconsToo() throws Exception {
+		Screens screens = filesOf(0);
+		screens.click("xlistview_footer_hint_textview");
+		assertEquals("LandPrices.xlsx", screens.row(null, 10));
+		assertIcon(screens, 10, R.drawable.xlsx);
+		assertEquals("ParksMap.png", screens.row(null, 11));
+		assertIcon(screens, 11, 0);
+		assertEquals("AnnualReview.pdf", screens.row(null, 12));
+		assertIcon(screens, 12, R.drawable.pdf);
+	}
+
+	@Test
+	public void aFileFromTheSecondPageOpensItsOwnDetailsAndBytes() throws Exception {
+		Screens screens = filesOf(0);
+		screens.click("xlistview_footer_hint_textview");
+		screens.pick(null, 12);
+		assertEquals(ZlglInfo4.class, screens.current().getClass());
+		assertEquals("AnnualReview.pdf", screens.text("text1"));
+		screens.click("load");
+		assertEquals("android.intent.action.VIEW", screens.outside.getAction());
+		assertArrayEquals(stub("AnnualReview.pdf"), served(screens));
 	}
 
 	@Test
 	public void loadingPastTheLastPageAddsNothingAndARefreshStartsAgainAtPageOne() {
 		Screens screens = filesOf(0);
+		List<String> firstPage = names(screens);
 		screens.click("xlistview_footer_hint_textview");
 		// The second footer tap is past the last page and must add nothing; the header tap then
 		// reloads page one alone, 10 rows.
@@ -131,8 +192,29 @@
 
 		screens.click("xlistview_header_hint_textview");
 		assertEquals(10, names(screens).size());
+		// The refresh brings back page one as it was, and the next footer tap brings page two,
+		// not page one again.
+		assertEquals(firstPage, names(screens));
 		screens.click("xlistview_footer_hint_textview");
 		assertEquals(12, names(screens).size());
+		assertEquals(List.of("ParksMap.png", "AnnualReview.pdf"), names(screens).subList(10, 12));
+	}
+
+	@Test
+	public void everyCategoryPagesByTenUpToItsTotalAndSharesNoFileWithAnother() {
+		// The materials screen shows 4 categories, so categories 0 to 3 are every one of them.
+		List<List<String>> seen = new ArrayList<>();
+		for (int category = 0; category < 4; category++) {
+			Screens screens = filesOf(category);
+			int total = total(screens);
+			assertEquals("category " + category, Math.min(10, total), names(screens).size());
+			List<String> all = loadAll(screens);
+			assertEquals("category " + category, total, all.size());
+			for (List<String> other : seen) {
+				assertTrue("category " + category, Collections.disjoint(other, all));
+			}
+			seen.add(all);
+		}
 	}
 
 	@Test
